When the installation log fails to load, the screen shows a single error alert and then leaves the user on an empty list with only the back button. A brief connectivity drop is enough to make the report useless: the user has to go back, pick the dates again and reopen it. A short transport failure should be retried quietly before the user is bothered. When loading finally fails, the user should get a direct choice to try again or close the screen. Once the screen is closed, no request or retry should keep running against it.

Today getInstallationLog builds the parameter map, shows the progress bar and enqueues one call. The callback has three outcomes. An HTTP 200 with status 1 fills the list. An HTTP 200 with any other status shows the "No reports found" toast and finishes. Everything else ends in alert.error: "Some Error Occurred Please Try Again Later." for a non-200 code, "Internet Not Working Properly." for onFailure. After either error the progress bar is hidden and the activity has nothing more to do. The list is empty, no request is pending, and the only control left is btn_back. The report is fetched only from onCreate, so getting it again means leaving and reopening the screen.

That is the gap. onFailure in Retrofit covers transport problems: a dropped connection, a timeout, a body that cannot be converted. The first two are often momentary on a phone, and a single retry a couple of seconds later would usually succeed. The code treats every such blip as final.

I want two layers. Transport failures retry automatically a small number of times, with a pause that grows on each attempt, and the progress bar stays visible while that happens. Once the automatic attempts are used up, and for any non-200 reply, the user gets a dialog with the same message as today plus two buttons: one sends the request again, the other closes the screen. A non-200 code is not retried automatically. The server answered, and repeating the request blindly would probably get the same answer, so the user decides.

To make retries possible, the request itself has to be callable more than once without resetting the retry count. I split the work in two. getInstallationLog stays public with its existing name, since it is the entry point onCreate uses. It becomes the fresh start: it resets the counter, drops any pending retry from the handler, and calls a new private requestInstallationLog. That method holds the existing map building unchanged, along with the enqueue, so token, dates, dealer_id, WHITE_LABEL and platform go out exactly as before. Automatic retries call requestInstallationLog directly, so they count against the limit. The dialog's retry button calls getInstallationLog, so a retry the user asks for gets a full new round of automatic attempts.

For the delay I use a Handler on the main looper. The callbacks already run on the main thread, as the existing comment notes, so posting a Runnable there keeps all view work on one thread and needs no executor. Two constants sit among the fields: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the pauses are 2 and 4 seconds. That gives at most three requests before the user is asked, with about six seconds of waiting in total. That is short enough that a user watching the progress bar does not give up.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so nothing new enters the build. The existing Alert helper is only called with a context and a message, and I have no sign that it can carry buttons. So I leave the alert field in place and route only the two error branches through the new dialog. The dialog is not cancellable, because tapping outside it would bring back exactly the dead-end empty screen this change removes. The close button calls finish, just as btn_back does. Before showing, the method checks isFinishing(). If the user pressed back while a request was in flight, trying to show a dialog on a finishing window would be pointless at best.

Retries create a lifetime problem that the single fire-and-forget call did not have. A Runnable may be waiting in the handler when the user leaves, and the call may still be in flight. So I keep the current Call in a field, which means splitting the chained installationLog(map).enqueue into an assignment followed by enqueue on that field. I also add onDestroy: it removes all callbacks and messages from the handler and cancels the stored call. Retrofit reports a cancelled call through onFailure, so onFailure must first check call.isCanceled() and return at once. Otherwise a closed screen would count the cancellation as a failure and schedule another retry.

Take a flaky network as an example. The first request fails in onFailure. autoRetries is 0, which is below 2, so it becomes 1 and a retry is posted for 2000 ms later. The bar stays visible. That retry also fails: 1 is below 2, so the counter becomes 2 and the next retry waits 4000 ms. If the third request returns HTTP 200 with status 1, the adapter is built and the bar is hidden, just as on first success now. If it fails again, 2 is not below 2, so the bar is hidden and the dialog shows "Internet Not Working Properly." with Retry and Close. Today the same sequence ends after the first failure with an alert over an empty list.

A second example is a server reply of HTTP 500. Today it shows the alert and the bar disappears. Afterwards the bar disappears the same way, and the same message text appears in the dialog, now with the retry and close choices. No automatic retry happens for this case. Any non-200 code, including other 2xx codes, still falls into this branch, because the code == 200 test stays as it is.

The status branch is deliberately untouched. A body with status other than 1 still shows "No reports found" and finishes. That is a valid answer about the date range, not a failure, and retrying it would return the same thing.

Several comments have to follow the behaviour. The class header says every path ends by hiding the progress bar, which is no longer true while an automatic retry is pending. I rewrite it to describe the retries, the dialog and the cancellation on close. The comment before setVisibility says each callback branch hides the bar again; it needs the same correction. The comment on the HTTP 200 check mentions the generic error alert, and that branch now shows a dialog. I also note beside the stored call why it is kept.

There are a few edge cases. The dialog's retry runs only after a request has settled, so two requests should not overlap. Even so, getInstallationLog clears the handler first, so a stray pending retry cannot double up with a user retry. The early return for cancelled calls in onFailure also covers any future path that cancels the field. getInstallationLog keeps its public signature and still starts a load when onCreate calls it. Launching the screen from the reports list with date_from and date_to works as before.

A test should pin down these behaviours. With a fake service that fails twice and then succeeds, the list gets an adapter and no dialog appears. With three failures, the dialog shows the connectivity message. Pressing Retry sends a fourth request with a fresh counter. A non-200 response shows the dialog without any retry. Destroying the activity while a retry is pending sends no further request and shows nothing. Under Robolectric the delays can be advanced on the main looper instead of actually waited out.

@@ -3,13 +3,19 @@
  * from the launching intent, then calls init to set up the RecyclerView and back button. Only
  * after that does it call getInstallationLog, because the request's callback attaches its adapter
  * to the recyclerView that init found. The callback later does one of three things: it fills the
- * list through InstallationAdapter, closes the screen when the body's status is not 1, or shows an
- * error alert. Every path ends by hiding the progress bar.
+ * list through InstallationAdapter, closes the screen when the body's status is not 1, or reports an
+ * error. Transport failures are retried automatically a few times with growing pauses while the
+ * progress bar stays up; after that, and for any non-200 reply, a dialog offers to retry or close.
+ * Every settled outcome hides the progress bar. Leaving the screen cancels the request in flight
+ * and any pending retry.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.Installation_log;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,13 @@
     private List<MInstallationLog> mInstallationLogList = new ArrayList<>();
     private ImageView btn_back;
     private ProgressBar progressBar;
+    // Transport failures are retried this many times, waiting RETRY_DELAY_MS times the attempt
+    // number before each retry, and only then is the user asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<RMInstallationLog> installationLogCall;
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
         });
     }
     public void getInstallationLog() {
+        // A load started by the screen or by the user gets a fresh round of automatic retries.
+        autoRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestInstallationLog();
+    }
+
+    private void requestInstallationLog() {
         // The shared Resources instance must already hold a currentUser, because getUserId is
         // called on it directly.
         String token = Resources.getInstance().token;
@@ -96,17 +117,19 @@
         map.put("dealer_id", userID);
         map.put("WHITE_LABEL", "https://app.tracker.example/");
         map.put("platform", "a");
-        // The bar is shown before enqueue so it stays visible while the call is in flight; each
-        // branch of the callback hides it again.
+        // The bar is shown before enqueue so it stays visible while the call is in flight; it also
+        // stays up while an automatic retry is pending and is hidden once the callback settles.
         progressBar.setVisibility(View.VISIBLE);
 
-        // enqueue returns at once, and Retrofit on Android delivers onResponse or onFailure on the
-        // main thread, which is why the callbacks can update views directly.
-        Constants.API_SERVICE.installationLog(map).enqueue(new Callback<RMInstallationLog>() {
+        // The call is kept so that onDestroy can cancel it. enqueue returns at once, and Retrofit on
+        // Android delivers onResponse or onFailure on the main thread, which is why the callbacks
+        // can update views directly.
+        installationLogCall = Constants.API_SERVICE.installationLog(map);
+        installationLogCall.enqueue(new Callback<RMInstallationLog>() {
             @Override
             public void onResponse(@NonNull Call<RMInstallationLog> call, @NonNull Response<RMInstallationLog> response) {
                 // Only HTTP 200 counts as success; any other code, including another 2xx code,
-                // falls through to the generic error alert.
+                // falls through to the error dialog without an automatic retry.
                 if (response.code() == 200) {
                     RMInstallationLog rmInstallationLog = response.body();
 
@@ -127,20 +150,72 @@
                     }
                 }
                 else {
-                    alert.error(InstallationLog.this, "Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RMInstallationLog> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy still lands here; the screen is gone, so nothing
+                // is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit calls onFailure for transport problems such as a missing connection or
                 // a body that cannot be converted, not for HTTP error codes, so the message is
                 // about connectivity.
                 Log.i("Geofence list", t.toString());
-                alert.error(InstallationLog.this, "Internet Not Working Properly.");
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    // The progress bar stays visible while waiting for the retry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInstallationLog();
+                        }
+                    }, RETRY_DELAY_MS * autoRetries);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
     }
+
+    /**
+     * Shows the error with a choice to send the request again or leave the screen, so a failed
+     * load does not leave an empty list with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InstallationLog.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstallationLog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstallationLog.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight, so no callback reaches a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (installationLogCall != null) {
+            installationLogCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
